When the room type details request fails, the page only shows a short toast. All the fields and the floor plan stay empty, and the only way to try again is to leave the page and open it again. This matters on flaky mobile networks. After a failure, the user should be able to tap the page to reload the details in place, and the error message should say so.

Right now `onCreate` starts a single request with `getRoomTypeDetails(getIntent().getIntExtra(EXTRA_ROOM_TYPE_ID, 0))` and observes it on the main thread. On success, `showRoomType` fills the views. On error, the lambda shows the toast "户型详情加载失败" and does nothing else. The request is tied to `onCreate`, so nothing can start it a second time. A single dropped connection leaves an empty page until the user backs out and opens it again from the list or the house detail screen.

My plan is to move the request into its own private method, `loadRoomType`, which `onCreate` calls once. The error handler then installs a click listener on `binding.getRoot()` that calls `loadRoomType` again. The toast text becomes "户型详情加载失败，点击页面重试" so the user knows the tap exists.

I considered a dedicated retry button or an error view. Both need new layout views, and the binding only has the detail fields. Using the root view keeps everything in this class. I also considered retrying automatically with `retry()` on the Rx chain. That would hammer the server when the network is down and gives the user no control, so a tap-to-retry fits better.

At the start of every load, the listener must be cleared so repeated taps during a pending request do not stack parallel requests. There is one Android detail here: `setOnClickListener` marks a view clickable even when the listener is null. So after clearing it, I also call `setClickable(false)`. Without that, the root would keep swallowing taps after a successful load.

On success nothing reinstalls the listener, so the page behaves exactly as today once the data has arrived. The id lookup stays inside the new method, which means a missing extra still falls back to 0 on every attempt. The comment about that moves along with the code. Each retry adds one more disposable through `addDisposable`. The finished ones are harmless and all of them are still disposed with the activity. The header comment currently says a failure "only shows a toast, leaving the fields empty". That becomes false, so it needs updating.

Take a request for id 12 that fails with a timeout. Today the result is a toast "户型详情加载失败" and a page that stays blank for good. With the new method, the toast reads "户型详情加载失败，点击页面重试". Tapping the page clears the listener and issues `getRoomTypeDetails(12)` again. If that succeeds, `showRoomType` fills the name, price, area and image, and the root stops being clickable. If the first request succeeds, the user sees no difference from today. A Robolectric test should check three things: after an error, the root has a click listener; performing a click issues a second request for the same id; after a success, the root is not clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one room type. start packs the room type id, an optional agent and the
  * house id into the intent. onCreate builds the agent contact bar from that agent, or hides the
  * bar when there is none. It then requests the details by id and fills the text fields and floor
- * plan image when they arrive. A failed request only shows a toast, leaving the fields empty.
+ * plan image when they arrive. A failed request shows a toast and makes the page tappable, so a
+ * tap requests the details again; a successful load leaves the page no longer tappable.
  */
 package com.peldavik.house.newhouse;
 
@@ -77,12 +78,25 @@
         } else {
             binding.acbAgent.setVisibility(View.GONE);
         }
+        loadRoomType();
+    }
+
+    /**
+     * Requests the room type details. On failure the whole page becomes tappable and a tap
+     * requests them again; the tap is disarmed as soon as a request starts so taps cannot stack
+     * requests.
+     */
+    private void loadRoomType() {
+        // setOnClickListener(null) still leaves the view clickable, so turn that off explicitly.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         // A missing id extra falls back to 0, which is sent as is; results are delivered on the
         // main thread so showRoomType can touch views.
         addDisposable(ApiClient2.getInstance().getRoomTypeDetails(getIntent().getIntExtra(EXTRA_ROOM_TYPE_ID, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRoomType, error -> {
-                    Toast.makeText(this, "户型详情加载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "户型详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                    binding.getRoot().setOnClickListener(v -> loadRoomType());
                 }));
     }
 
